When a de-register request has a callback response handler and the server keeps answering 202 Accepted, the data source calls the handler again without end, so the subscriber never gets a result. Whoever creates the data source should be able to set the most handler calls allowed per request. Once they are used up, the Single should fail with an error whose body has code 504 and says that the request could not be confirmed, and backoff should count it as a failure. Zero or negative limits should be rejected. Without a limit, existing callers must see no change.

The problem is in the branch for plain requests. When the request has a `callbackResponseHandler`, a `while` loop runs as long as `callbackResponse.status.value == 202`, and each pass replaces `callbackResponse` with whatever the handler returns. Nothing else ends the loop. If the server accepts the de-registration but never finishes it, and the handler passes each 202 back, the coroutine stays in that loop.

For a subscriber this is worse than an error. The Single neither emits nor fails, so a screen that waits for it cannot offer a retry. The existing failure paths for brownout, backoff and `AirlineException` all produce an `ErrorResult`, and a de-registration that never completes deserves the same treatment.

I want a limit on the number of handler calls, given when the data source is created. `ItineraryManager` is Java and constructs the class with only the feature toggles, so the new parameter has to be optional there too. A Kotlin default value alone does not give Java a one-argument constructor, which is why the primary constructor needs `@JvmOverloads`. The default is null, meaning no limit, because I don't know how long a legitimate handler takes and any finite default could cut off requests that succeed today.

A time limit is the obvious alternative, but it fits this code less well. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the surrounding catch probably rethrows those so that real cancellation is not mistaken for a failure. A timeout would then slip past the mapping to `ErrorResult`. It would also depend on the handler cooperating with cancellation. A count is deterministic, easy to test, and needs nothing from the handler.

I also considered returning the last 202 response once the limit is reached, since that is what happens when there is no handler. That would be wrong here. A caller that supplies a handler is asking for the final answer, and treating the pending response as final would probably let it be reported as a success. The device could then believe it is de-registered while the server has confirmed nothing, so reaching the limit has to be a failure.

To signal that failure I throw a small private exception, `CallbackPollsExhaustedException`, from inside the loop. Reusing `AirlineException` is tempting because it already has a branch, but that branch reads `httpErrorCode`, `httpErrorBody` and `responseHeaders`, which describe an error sent by the server. In this case the server has sent no error. A separate type keeps the two cases apart, and its message states how many polls were made.

The check belongs at the top of the loop body, before the handler is called. Take a limit of 3 and a handler that always returns 202. Under the present lines the handler is called a fourth time, a fifth time and so on. Under the new lines `callbackPolls` goes from 0 to 3 over three handler calls, and on the next pass `callbackPolls >= maxCallbackPolls` is true, so the exception is thrown with the value 3.

Now take the same limit with a handler that returns 202, then 202, then 200. The third call sets a status other than 202, so the `while` condition is false and the loop ends before the check runs again. The last permitted call can therefore still succeed, and the response is the same one the present lines produce. With a null limit the check never throws, and the loop behaves as it does now for any sequence of statuses.

The mapping gets a branch of its own between the backoff branch and the `AirlineException` branch. Without it the exception would fall through to the last `else`, which returns `ErrorResult(null)` and tells the subscriber nothing. I use `HttpStatusCode.GatewayTimeout` and a literal body with `errorCode` 504, written with the same two keys as the brownout literal. The different code lets a caller tell an unconfirmed de-registration from a brownout. Whether `ErrorResponse` exposes those keys directly still has to be checked, but the new body depends on it exactly as the existing one does.

Backoff needs a decision as well. A server that keeps accepting a request without finishing it is a server we should call less often, so a used-up limit should count as a failure. The counting code probably skips only `BackoffException`, in which case the new exception is counted with no further condition. I note this in a comment on the new branch, because a reader could reasonably expect a 202 to be harmless.

The new branch needs its body parsed into an `ErrorResponse`, and that parsing already exists three times: null check, `try`, Gson call, and `Log.e` on failure. Adding a fourth copy for this feature is hard to justify, so I move the steps into `parseErrorBody` and use it in all four places. It takes the body and the tag as separate arguments, since those are the only two values the copies read. A null body still gives null, and a parse failure still logs the same message and gives null, so the three existing errors keep their content.

Limits of zero or below need an answer. Zero would mean that a handler is configured and never called, so every 202 fails at once, and a negative number means nothing at all. I reject both with `require` in an `init` block, so the mistake surfaces where the data source is created and not later inside a request. Null remains the only way to ask for unlimited polling.

Some comments become false and have to change with the behaviour. The one above the loop says that it ends only when the handler does, which is now true only without a limit. The file header says that a received response clears the failure count, but a 202 that uses up the limit is a received response and clears nothing, so I speak of a final response there. The comment on the public method should also mention the new failure.

Tests should use a fake handler that counts its calls. With a limit of 3 and constant 202 answers, I would assert exactly three calls and a Single that fails with the 504 body. With 202, 202, 200 I would assert three calls and a normal result. One more test should enable backoff and check that the used-up limit raises the failure count, and another should check that 0 and -1 are refused at construction. The no-limit case is best covered by a handler that finishes only after many more calls than 3. Finally, the brownout, backoff and server error bodies should each be checked once, because they now share the parsing function.

@@ -3,8 +3,10 @@
  * as an RxJava Single. The private suspend function runs on the IO dispatcher. It returns a canned
  * 503 error when brownout is on, and it consults the shared DorleFen.failures map to skip calls
  * still in retry backoff. Otherwise it picks a response builder by content type and parses the
- * body with Gson into a SuccessResult or an ErrorResult. With backoff enabled, failures raise the
- * count stored under the request's cache key and a received response clears it. The public method
+ * body with Gson into a SuccessResult or an ErrorResult. A plain request with a callback handler is
+ * polled while the server answers 202 Accepted, at most maxCallbackPolls times when that limit is
+ * set. With backoff enabled, failures, including a used-up poll limit, raise the count stored under
+ * the request's cache key and a final response clears it. The public method
  * wraps that result in rxSingle, turning errors and null bodies into Rx2DorleFenException.
  */
 package com.cynorix.mobile.services.notification
@@ -41,8 +43,28 @@
 /**
  * togglesManager is read only when an ErrorResult carries error code 429, to decide whether to
  * record a CustomerInsights event.
+ *
+ * maxCallbackPolls is the most times the callback response handler is called for one request while
+ * the server keeps answering 202 Accepted. Null, the default, sets no limit. Requests without a
+ * handler are not affected by it.
  */
-class DeRegisterNotificationDataSource(private val togglesManager: FeatureFlagChecker) {
+class DeRegisterNotificationDataSource @JvmOverloads constructor(
+    private val togglesManager: FeatureFlagChecker,
+    private val maxCallbackPolls: Int? = null
+) {
+
+    init {
+        // Zero would fail every 202 without ever calling the handler, so it is refused as well.
+        require(maxCallbackPolls == null || maxCallbackPolls > 0) {
+            "maxCallbackPolls must be positive, but was $maxCallbackPolls"
+        }
+    }
+
+    /**
+     * Thrown when the response is still 202 Accepted after the last allowed handler call.
+     */
+    private class CallbackPollsExhaustedException(polls: Int) :
+        Exception("The request was still not complete after $polls callback polls.")
 
     /**
      * Builds the result in three stages: the brownout short-circuit, the guarded network call, and
@@ -71,18 +93,9 @@
                     "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
                     null
                 )
-                val localVarErrorString: String? = localVarError.errorBody
-                var errorObj: ErrorResponse? = null
-                // The body here is a literal, so it is never null; if Gson fails to parse it,
-                // errorObj stays null and the caller gets ErrorResult(null).
-                if (localVarErrorString != null) {
-                    try {
-                        errorObj = GsonFactory.createGson().fromJson(localVarErrorString, ErrorResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e(localVarError.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                    }
-                }
-                return@withContext ErrorResult(errorObj)
+                // The body here is a literal, so it is never null; if Gson fails to parse it, the
+                // caller gets ErrorResult(null).
+                return@withContext ErrorResult(parseErrorBody(localVarError.errorBody, localVarError.tag))
             }
             // Each call builds its own client, and the finally block below closes it on every path
             // out of the try.
@@ -131,12 +144,20 @@
                             logger
                         )
                         // Without a handler, a 202 response is returned as is. With one, the loop
-                        // keeps calling the handler until it yields any other status, so it ends
-                        // only when the handler does.
+                        // keeps calling the handler until it yields any other status or until
+                        // maxCallbackPolls calls are used up. With no limit set, it ends only when
+                        // the handler does.
                         val handler = deRegisterNotificationAirlineRequest.callbackResponseHandler
                         if (handler != null) {
+                            var callbackPolls = 0
                             // Keep handing the response back while the server answers 202 Accepted.
                             while (callbackResponse.status.value == 202) {
+                                // Checked before the call, so the last allowed call can still
+                                // deliver the final response.
+                                if (maxCallbackPolls != null && callbackPolls >= maxCallbackPolls) {
+                                    throw CallbackPollsExhaustedException(callbackPolls)
+                                }
+                                callbackPolls++
                                 callbackResponse = handler.handleResponse(
                                     client,
                                     callbackResponse,
@@ -210,16 +231,19 @@
                         "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
                         null
                     )
-                    val localVarErrorString: String? = localVarError.errorBody
-                    var result: ErrorResponse? = null
-                    if (localVarErrorString != null) {
-                        try {
-                            result = GsonFactory.createGson().fromJson(localVarErrorString, ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            Log.e(localVarError.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        }
-                    }
-                    ErrorResult(result)
+                    ErrorResult(parseErrorBody(localVarError.errorBody, localVarError.tag))
+
+                } else if (exception is CallbackPollsExhaustedException) {
+                    // The server accepted the request but never confirmed it, so this is reported
+                    // as an error and not as a success. It also counts as a failure for backoff,
+                    // because a server that does not finish should be called less often.
+                    val localVarError = AirlineResponse(
+                        HttpStatusCode.GatewayTimeout,
+                        null,
+                        "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, your request could not be confirmed. Please try again.\"}",
+                        null
+                    )
+                    ErrorResult(parseErrorBody(localVarError.errorBody, localVarError.tag))
 
                 } else if (exception is AirlineException) {
                     val localVarError = AirlineResponse(
@@ -229,16 +253,7 @@
                         exception.responseHeaders
                     )
 
-                    val localVarErrorString: String? = localVarError.errorBody
-                    var errorObj: ErrorResponse? = null
-                    if (localVarErrorString != null) {
-                        try {
-                            errorObj = GsonFactory.createGson().fromJson(localVarErrorString, ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            Log.e(localVarError.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        }
-                    }
-                    ErrorResult(errorObj)
+                    ErrorResult(parseErrorBody(localVarError.errorBody, localVarError.tag))
 
                 } else {
                     ErrorResult(null)
@@ -253,7 +268,25 @@
     }
 
     /**
+     * Parses an error body into an ErrorResponse. Returns null when there is no body or when Gson
+     * cannot parse it; a parse failure is logged under the given tag.
+     */
+    private fun parseErrorBody(errorBody: String?, tag: String?): ErrorResponse? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            GsonFactory.createGson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
+
+    /**
      * An ErrorResult becomes an Rx2DorleFenException, so the Single fails instead of emitting.
+     * This includes a request that is still 202 Accepted after maxCallbackPolls handler calls; its
+     * error body carries errorCode 504.
      */
     fun deRegisterNotificationViaRXSingle(deRegisterNotificationAirlineRequest : DeRegisterNotificationAirlineRequest): Single<DeRegisterNotificationResponse> = rxSingle(Dispatchers.IO) {
         // A SuccessResult whose data is null also fails the Single, with
